Tapping a mark on the new-found screen decides whether it is selected by reading the text view's current colour, so the toggle only works if black resolves to exactly 0xff000000. Nothing ties the shared KeyMarks list to what the screen shows. Opening a fresh new-found fragment from the menu, or recreating the activity after a rotation, brings the marks back unselected while their text stays in KeyMarks. Selection should be tracked by the mark itself and survive those transitions consistently. Those two transitions should drop stale marks from KeyMarks so that the list matches what is on screen.

Right now showMark casts the tapped view to a TextView and compares getCurrentTextColor() against 0xff000000. If they match, the view counts as unselected: it gets tv_bar2, white text, and its text goes into KeyMarks. Otherwise it gets tv_bar, R.color.black, and its text is removed. The comment beside the check already admits the weakness: the colour resource has to resolve to exactly that value, or a second tap can never deselect. A stray tv.getCurrentTextColor() call whose result is thrown away also sits just before the check.

The deeper problem is that the view's colour is the only record of selection, while the real selection lives in the KeyMarks singleton. The two drift apart in two places that this class controls. replaceFragment builds a new NewFoundFragment, and the menu adapter calls it. That fragment's text views come up in their layout state, opaque black on tv_bar, yet every text selected before is still in KeyMarks. Tapping one of those marks again runs the "unselected" branch and calls addMark a second time for the same text.

Recreation has the same effect. When savedInstanceState is non-null, onCreate skips showFragment and the fragment manager restores the fragment. A TextView does not save its text colour or background, though, so the marks reappear unselected while KeyMarks, a process-wide singleton, still holds them.

I want the activity to keep its own record of which mark texts it has put into KeyMarks, a LinkedHashSet<String> called mSelectedMarks, and to toggle on membership in that set instead of on colour. showMark becomes: if mSelectedMarks.add(mark) succeeds, apply the selected styling and addMark. Otherwise remove the mark from the set, apply the unselected styling and removeMark. The drawables and colours stay exactly as they are. Only the decision stops reading them back, so the 0xff000000 comment and the dead getCurrentTextColor() call go away. I key the set by text because KeyMarks is keyed by text too. If two text views carry the same label, they now share one selection state. That matches what KeyMarks could represent anyway.

For replaceFragment, the fresh fragment's views are all unselected, so the consistent outcome is to clear the selection first. A private clearMarks() calls removeMark for each entry in mSelectedMarks and then empties the set. It only removes texts this activity added, so anything else in KeyMarks is left alone. A caller of replaceFragment does see one difference: after the call, the marks selected on this screen are no longer in KeyMarks. The showFragment doc comment compares the two methods, so I extend it to say this.

For recreation I considered restoring the visual state instead. The activity has no reliable way to find which text views in the restored fragment are marks. Walking the whole view tree and restyling every TextView whose text happens to match would also catch unrelated labels. So the activity saves the set as a string ArrayList in onSaveInstanceState. On a non-null savedInstanceState it takes the restored list and removes each entry from KeyMarks, which leaves the new instance's empty set, the unselected views and KeyMarks in agreement. If the process was killed in between, KeyMarks is probably a fresh empty instance, so these removals hit absent entries. removeMark is already called for whatever text is deselected today, so it probably tolerates that, but it is worth checking. A missing list, for example from a bundle saved before this change, is simply skipped.

I use a LinkedHashSet so the saved list keeps selection order, and I add imports for ArrayList and LinkedHashSet. The state key gets a private constant named in the same style as the fragment tags. None of the public names change. showFragment, replaceFragment, showMark and every FRAGMENT_ constant stay as they are, so the adapter and the help-key fragments compile and behave as before, apart from the clearing in replaceFragment.

Take the label "WiFi" as an example. Today, the first tap selects it and calls addMark("WiFi"). The menu then triggers replaceFragment, and the new view shows black. Tapping it again passes the colour check and calls addMark("WiFi") again, so KeyMarks now holds it twice if it is a list. Under the new lines, replaceFragment calls removeMark("WiFi") and empties the set. The next tap adds "WiFi" to the empty set and calls addMark once, leaving a single entry. Now suppose R.color.black resolves to 0xff222222. Today, a selected view turned back to unselected can never be selected again, because its colour never equals 0xff000000. Under the new lines the toggle ignores colour entirely and alternates add and remove.

A test should pin these down. Tapping the same view twice leaves KeyMarks without the text, whatever the colour resources are. replaceFragment removes exactly the marks selected here. Recreating the activity after selecting two marks leaves neither of them in KeyMarks and lets the next tap select again.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.quarinia.dingding.R;
 import com.quarinia.dingding.ui.BaseFragmentActivity;
@@ -34,15 +37,25 @@
 	public static final String FRAGMENT_NEWFOUND_NEAR_GUY="newfound_near_guy_fragment";
 	public static final String FRAGMENT_NEWFOUND_HELP_KEY_RESET_PHONE="newfound_help_key_reset_phone_fragment";;
 	public static final String FRAGMENT_NEWFOUND_APPLY_ADVERTISEMENT="newfound_apply_advertisement_fragment";;
+
+	private static final String STATE_SELECTED_MARKS="newfound_selected_marks";
+	/**
+	 * Texts this activity has put into KeyMarks, in the order they were selected. Selection is
+	 * decided by membership here, not by the text view's colour.
+	 */
+	private final LinkedHashSet<String> mSelectedMarks = new LinkedHashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered with ActivityManagerUtil before the first fragment is shown. A recreated
-		// activity (after a rotation) gets its fragments back from the saved state.
+		// activity (after a rotation) gets its fragments back from the saved state, but their
+		// text views come back unselected, so the marks selected before are dropped from KeyMarks.
 		ActivityManagerUtil.addActivity(this);
 		if (savedInstanceState == null)
 			showFragment();
+		else
+			dropRestoredMarks(savedInstanceState);
 	}
 
 	
@@ -50,7 +63,8 @@
 	/**
 	 * Adds a new NewFoundFragment through FragmentTransform.showFragments under FRAGMENT_NEWFOUND.
 	 * replaceFragment below builds the same fragment with the same tag and flag but goes through
-	 * replaceFragments.
+	 * replaceFragments, and first drops every mark selected here from KeyMarks, because the fresh
+	 * fragment shows all of its text views unselected.
 	 */
 	public void showFragment(){
 		NewFoundFragment fragment = new NewFoundFragment();
@@ -58,6 +72,7 @@
 	}
 
 	public void replaceFragment(){
+		clearMarks();
 		NewFoundFragment fragment = new NewFoundFragment();
 		FragmentTransform.replaceFragments(mFragmentManager, fragment, FRAGMENT_NEWFOUND, true);
 	}
@@ -67,27 +82,55 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_MARKS, new ArrayList<String>(mSelectedMarks));
+	}
+
+	/**
+	 * Removes from KeyMarks the marks a previous instance of this activity had selected.
+	 */
+	private void dropRestoredMarks(Bundle savedInstanceState){
+		ArrayList<String> marks = savedInstanceState.getStringArrayList(STATE_SELECTED_MARKS);
+		if (marks == null)
+			return;
+		KeyMarks km=KeyMarks.getInstance();
+		for (String mark : marks)
+			km.removeMark(mark);
+	}
+
+	/**
+	 * Removes every mark selected here from KeyMarks and forgets them.
+	 */
+	private void clearMarks(){
+		KeyMarks km=KeyMarks.getInstance();
+		for (String mark : mSelectedMarks)
+			km.removeMark(mark);
+		mSelectedMarks.clear();
+	}
 	
 	/**
 	 * Toggles a tapped text view between unselected and selected. Unselected is opaque black text
 	 * on tv_bar; selected is white text on tv_bar2. Selecting adds the view's text to KeyMarks,
-	 * and deselecting removes it.
+	 * and deselecting removes it. Whether a mark is selected is decided by its text, not by the
+	 * view's current colour.
 	 */
 	public void showMark(View view){
 		TextView tv =(TextView)view;
-		tv.getCurrentTextColor();
+		String mark=tv.getText().toString();
 		KeyMarks km=KeyMarks.getInstance();
-		// Only text colored exactly 0xff000000 counts as unselected, so R.color.black must resolve
-		// to that value for a second tap to deselect.
-		if(tv.getCurrentTextColor()==0xff000000){
+		if(mSelectedMarks.add(mark)){
 			tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bar2));
 			tv.setTextColor(getResources().getColor(R.color.white));
 			
-			km.addMark(tv.getText().toString());
+			km.addMark(mark);
 		}else{
+			mSelectedMarks.remove(mark);
 			tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bar));
 			tv.setTextColor(getResources().getColor(R.color.black));
-			km.removeMark(tv.getText().toString());
+			km.removeMark(mark);
 		}
 		
 	}
